The clear button in InputLRView lags behind its settings. Changing canShowClean does nothing until the next edit or focus change. The room for the icon is reserved only after the first edit, so an icon that appears on focus can cover the text, and that room is never given back. The icon also ignores canEdit, so a read-only field can still offer to erase its text. The icon and its reserved room should follow canShowClean as soon as it changes, and the icon should never show while canEdit is false.

The decision to show the clear icon is currently made in two places. The afterTextChanged callback computes it from canShowClean, the text and isFocused, and the focus listener computes it again from the text, hasFocus and canShowClean. The two conditions agree today, but both run only when something happens to the field. Nothing recomputes the icon when canShowClean or canEdit changes.

That explains the first problem. canShowClean is a plain property with no setter body, and its comment says that a new value takes effect on the next edit or focus change. If a screen sets it to true while the user is already in a field with text, no icon appears. If a screen sets it to false while the icon is visible, the icon stays there until the user types or leaves the field.

The second problem is the right padding. The 30dp that keeps text clear of the icon is applied only inside afterTextChanged. The focus listener shows the icon but never touches the padding. A field that already holds text when the listeners are attached therefore shows the icon on first focus without any room reserved for it. The icon probably sits on top of the field, so it can cover the end of the text until the first keystroke moves the text aside.

The padding also works in one direction only. When canShowClean is false, the else branch hides the icon and leaves the padding alone. Once an edit has widened the padding to 30dp, switching clear support off leaves an empty strip at the right of the field.

The third problem is canEdit. Its setter only passes the value on to isEnabled, and neither visibility condition looks at it. Disabling a TextView does not reliably take its focus away, so a focused field that becomes read-only can keep its icon. A tap on that icon still empties the text and reaches doAfterChange, which contradicts the purpose of canEdit.

A concrete case shows the padding problem. Assume a display density of 3, so that 30dp is 90 pixels, and assume the layout gives the field a right padding of 12 pixels. The field starts with "1200" and canShowClean is true. Under the present lines, focusing the field makes the icon VISIBLE while the padding is still 12, and only typing another character raises it to 90. Under the new lines the padding is 90 as soon as canShowClean becomes true, so the icon has its room on first focus. Setting canShowClean back to false makes the icon GONE and returns the padding to 12, where today both stay as they are until an event, and the padding stays at 90 even after it.

The canEdit case is just as short. The field is focused, holds "1200" and shows its icon, and then canEdit becomes false. Today the icon stays VISIBLE as long as focus stays. With the new lines the setter re-evaluates the rule, finds canEdit false and sets the icon to GONE. When canEdit returns to true with the field still focused, the icon comes back without an edit.

I put the visibility rule into one private function, updateCleanIcon, which requires canShowClean, canEdit, focus and non-blank text. The text watcher, the focus listener and both setters call it. The smaller alternative is to copy the condition into the two setters, but that would give four versions of a rule that already exists twice. Having each setter poke the field so that the watcher fires is worse, because it would call doAfterChange for a change that never happened to the text.

The padding gets its own function, updateCleanPadding, because it depends on less. It follows canShowClean alone, so only that setter calls it. I deliberately keep the room reserved while canEdit is false or the field is empty. Otherwise the text would shift sideways whenever the user focuses the field or a screen toggles editing. The function keeps the present check that skips setPadding when the value is already right.

To give the room back I need to know what the padding was. I read paddingRight from the field straight after inflation and keep it in defaultPaddingRight. Restoring to 0 would be simpler, but it would discard whatever padding the layout or the EditText background supplies. The 30dp value moves from a local in the constructor to a property beside it, because the setter needs it too.

Initialisation order matters here. Kotlin runs property initialisers in textual order, and all of them run before the body of a secondary constructor. defaultPaddingRight reads binding, so it has to be declared after binding. The initial values of canShowClean and canEdit do not go through their setters, so neither function can run before binding exists. Any assignment in the constructor body does go through the setters, and by then everything they touch is ready.

In the focus listener I use isFocused instead of the hasFocus argument. Android updates the view's focused flag before it notifies the listener, so the two values agree at that moment, and the shared function then needs no parameter. In afterTextChanged the icon is still refreshed before doAfterChange runs, so a callback sees the same order as now. If the callback itself changes canShowClean or canEdit, the icon now follows immediately.

Callers notice a few differences. A field with clear support has its 30dp from the start instead of after the first edit, so its text may sit further left when the screen opens. A view with clear support off has its icon set to GONE as soon as a setter runs; the layout probably hides the icon already, but that should be checked. The property names and types stay as they are, and doAfterChange still fires only for text changes. The comment on canShowClean and the sentence about the listeners in the header both become wrong, so I rewrite them.

Tests should pin down the transitions, not just the end states. With a focused field holding "1200", setting canShowClean to true should show the icon at once, and setting it to false should hide it and bring back the inflated right padding. Setting canEdit to false should hide the icon, and setting it to true should show it again if the field still has focus. A field with initial text should have its 30dp before any edit. Blank text such as three spaces should never show the icon, and toggling either property should not call doAfterChange.

@@ -2,8 +2,9 @@
  * A compound input row that shows a label beside an editable field, with an optional clear button.
  * The constructor reads XML attributes into the public properties, and each property's setter
  * pushes its value straight onto the inflated child views. The constructor then wires a text
- * watcher, a focus listener and a click handler, which together decide whether the clear icon
- * shows. Instance state is saved and restored per instance: the children's states go inside this
+ * watcher, a focus listener and a click handler. Text changes, focus changes and the canShowClean
+ * and canEdit setters all refresh the clear icon through one shared rule.
+ * Instance state is saved and restored per instance: the children's states go inside this
  * view's own saved state instead of the window-wide container.
  */
 package com.cyravan.cusviews.views
@@ -70,12 +71,8 @@
 
         ta.recycle()
 
-        // This is 30dp converted to pixels with the system display metrics. It is reserved as the
-        // field's right padding once clear support is on.
-        val defaultTextEtPaddingRight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 30f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        // The padding for the clear icon is handled by the canShowClean setter, so the listeners
+        // below only have to refresh the icon itself.
         binding.etRight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -96,25 +93,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                // The icon shows only while the field has focus and holds non-blank text. Clearing
-                // through the icon lands here too, which hides the icon again.
-                if (canShowClean) {
-                    val canShowClean = !editable.isNullOrBlank() && binding.etRight.isFocused
-                    binding.ivClean.visibility = if (canShowClean) VISIBLE else GONE
-
-                    // The padding is set only when it differs from 30dp, so repeated edits don't
-                    // re-apply the same padding.
-                    if (binding.etRight.paddingRight != defaultTextEtPaddingRight) {
-                        binding.etRight.setPadding(
-                            binding.etRight.paddingLeft,
-                            binding.etRight.paddingTop,
-                            defaultTextEtPaddingRight,
-                            binding.etRight.paddingBottom
-                        )
-                    }
-                } else {
-                    binding.ivClean.visibility = GONE
-                }
+                // Clearing through the icon lands here too, and the text is then blank, which
+                // hides the icon again.
+                updateCleanIcon()
 
                 // This runs on every change whatever the clear setting, including the empty-text
                 // change from the clear button.
@@ -124,9 +105,8 @@
 
         // This listener is needed because focus can change without any text edit, and the icon
         // must follow focus.
-        binding.etRight.setOnFocusChangeListener { v, hasFocus ->
-            val showClean = !binding.etRight.text.isNullOrBlank() && hasFocus && canShowClean
-            binding.ivClean.visibility = if (showClean) VISIBLE else GONE
+        binding.etRight.setOnFocusChangeListener { _, _ ->
+            updateCleanIcon()
         }
 
         binding.ivClean.setOnClickListener {
@@ -201,10 +181,16 @@
      */
     var doAfterChange: ((text: CharSequence?) -> Unit)? = null
     /**
-     * This flag is read only inside the listeners, so changing it takes effect on the next edit or
-     * focus change.
+     * This turns clear support on or off. A new value takes effect at once: the room for the icon
+     * is reserved or given back, and the icon is shown or hidden to match the field's current text
+     * and focus.
      */
     var canShowClean = false
+        set(value) {
+            field = value
+            updateCleanPadding()
+            updateCleanIcon()
+        }
 
     /**
      * 输入框textgravity
@@ -228,6 +214,8 @@
             field = value
             // This disables the field entirely rather than only blocking typing.
             binding.etRight.isEnabled = value
+            // A disabled field may keep its focus, so the icon has to be refreshed here as well.
+            updateCleanIcon()
         }
 
     private val defaultTextColor = Color.parseColor("#FF191919")
@@ -276,6 +264,49 @@
     private val binding: InputLRViewBinding = InputLRViewBinding.inflate(
         LayoutInflater.from(this.context), this
     )
+
+    /**
+     * This is the field's right padding as inflated, which is restored when clear support is
+     * turned off. It reads binding, so it must stay declared after it.
+     */
+    private val defaultPaddingRight = binding.etRight.paddingRight
+
+    /**
+     * This is 30dp converted to pixels with the system display metrics. It is the field's right
+     * padding while clear support is on.
+     */
+    private val cleanPaddingRight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 30f,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * The icon shows only while clear support is on and the field is editable, has focus and holds
+     * non-blank text. Everything that can change one of these conditions calls this function.
+     */
+    private fun updateCleanIcon() {
+        val showClean = canShowClean && canEdit &&
+                binding.etRight.isFocused &&
+                !binding.etRight.text.isNullOrBlank()
+        binding.ivClean.visibility = if (showClean) VISIBLE else GONE
+    }
+
+    /**
+     * The room for the icon depends on canShowClean alone, not on whether the icon is visible, so
+     * the text doesn't shift sideways when the field gains or loses focus.
+     */
+    private fun updateCleanPadding() {
+        val newPaddingRight = if (canShowClean) cleanPaddingRight else defaultPaddingRight
+        // The padding is set only when it differs, so repeated assignments don't re-apply it.
+        if (binding.etRight.paddingRight != newPaddingRight) {
+            binding.etRight.setPadding(
+                binding.etRight.paddingLeft,
+                binding.etRight.paddingTop,
+                newPaddingRight,
+                binding.etRight.paddingBottom
+            )
+        }
+    }
 
     /**
      * Freezing only this view keeps the children's id-keyed states out of the shared container.
